The goods card stretches across the row only when the list holds exactly one product. With two or three products on a wide screen, each card keeps its original width, so the cards bunch up on the left and the rest of the row stays empty. A short horizontal list should fill its row, with the cards sharing the width equally. Cards should never become narrower than they are today, lists long enough to scroll should look the same as now, and the single-card layout with its 10dp right margin should stay as it is.

Today the card knows two sizes. When the adapter's data list has size 1, onBindView sets the width to MATCH_PARENT and the right margin to 10dp. For every other size it writes back mDefaultWidth and mDefaultRightMargin. Nothing in that decision looks at how much room the row has, so two cards are treated exactly like twenty. Whether the row looks full then depends only on how the fixed card width happens to compare with the screen.

Take a horizontal list 1080 pixels wide with no padding, and a card with a default width of 300, a right margin of 20 and no left margin. With two products the present lines give each card 300, so the pair uses 640 pixels including margins and 440 remain empty. With equal sharing, each card gets 1080 / 2 - 20 = 520, and the two cards with their margins take exactly 1080. With four products the share is 1080 / 4 - 20 = 250, which is below 300, so the default wins and the list scrolls as it does now.

The rule I want is therefore the larger of the default width and the equal share. It needs no threshold on the number of products: a wide tablet may stretch five cards while a narrow phone stretches none. Hard-coding a second special case for size 2 would be simpler, but it would only move the gap to three cards, and on a narrow screen it could shrink cards that already fill the row.

The awkward part is knowing the row width. When a new holder is bound, the RecyclerView has not yet added its view, so there is no parent to ask. The display width is available at any time, but it is wrong as soon as the list has padding, sits beside something else or runs in split screen. The reliable moment is when the view is attached to the window: its parent is then the RecyclerView, and the linear layout manager measures the child after adding it, so a width set at that point is used in the same pass.

Attachment alone is not enough, though. When one visible item is rebound, RecyclerView can reuse the same holder without detaching it from the window, so the attach callback does not fire again. If only the callback did the sizing, onBindView would put the default width back and nothing would correct it. So I keep a reference to the list between attach and detach, and run the same sizing method from both onBindView and the attach callback. On detach I clear the reference, so a recycled holder does not measure itself against a list it has left.

I read the width from the layout manager and not from the RecyclerView itself. If the list's height wraps its content, which is common for a horizontal strip, the children can be laid out during measuring, before the RecyclerView's own getWidth() has a value. The layout manager's getWidth() already holds the width used for that pass. Its left and right padding come off before dividing, because the cards should fill the content area.

Several situations must fall back to the default width. The layout manager has to scroll horizontally, because in a vertical list dividing the width by the number of items makes no sense. The saved width must be a positive pixel value: MATCH_PARENT and WRAP_CONTENT are negative constants, and comparing a share with them would widen a card whose natural size is unknown here. An empty data list must not reach the division, since a view can still be attached while the data is already gone. If the width is still 0, the share is negative or zero and the maximum returns the default.

The save-once logic stays in onBindView ahead of the sizing call, and it now matters for one more reason: a later capture could record a shared width as the default, and the cards could then never shrink back. The comment there should say so. The one-item branch keeps its values, and the right margin returns to its saved value for every other count. Integer division can leave a pixel or two over, which nobody will notice.

Two limits remain. A card that is neither rebound nor reattached when the number of products or the list's width changes keeps its old size; the single-card stretch already depends on rebinding in the same way, and the adapter probably refreshes the whole list when its data changes, which still has to be checked. Item decorations are not counted either, so if the list adds spacing through them, the row will overflow slightly and scroll by that amount. The constructor and the onBindView signature that LifeGoodsAdapter uses are untouched.

A test should lay out a real horizontal RecyclerView at a fixed width and pin down the measured cards: 520 each for two products in the example above, 300 for four, and the full width less margins for one. It should then rebind a visible card through notifyItemChanged and expect 520 again, since that is the path the attach callback misses. Going from two products to four with a full refresh should bring the cards back to 300, and a vertical list should keep the default throughout.

@@ -1,7 +1,8 @@
 /*
  * Binds a product card in a goods list showing its image, price and name. When the list holds
  * exactly one item, the card stretches to full width with a 10dp right margin. Otherwise the card
- * gets back the width and right margin it had when it was first bound. Tapping the whole item
+ * gets back the width and right margin it had when it was first bound, and is widened to an equal
+ * share of a horizontal row that the cards would not fill. Tapping the whole item
  * sends the position, the data and an empty tag to the adapter's item-click listener.
  */
 package com.sytavel.obmeza.ui.patlife.viewholder;
@@ -42,6 +43,8 @@
     private int mDefaultWidth;
     private int mDefaultRightMargin;
     private boolean mDefaultSaved;
+    /** The list the card is attached to, or null while it is detached. */
+    private RecyclerView mList;
     public LifeGoodsHolder(@NonNull View itemView) {
         super(itemView);
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -53,6 +56,22 @@
             }
         });
         ButterKnife.bind(this,itemView);
+        // A new holder is bound before it has a parent, so the card is sized again on attach,
+        // when the width of the row is known.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (v.getParent() instanceof RecyclerView) {
+                    mList = (RecyclerView) v.getParent();
+                    applyCardSize();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mList = null;
+            }
+        });
     }
 
 
@@ -61,6 +80,7 @@
         // The defaults must be captured before any change. A later capture could record
         // MATCH_PARENT and the 10dp margin as the defaults.
         if (!mDefaultSaved) {
+            // A shared-out width must not be recorded either, or the card could not shrink back.
             // The cast assumes goodsBack's layout params are RecyclerView.LayoutParams, so
             // goodsBack is expected to sit directly in the RecyclerView.
             RecyclerView.LayoutParams defaultParams = (RecyclerView.LayoutParams) goodsBack.getLayoutParams();
@@ -68,19 +88,7 @@
             mDefaultRightMargin = defaultParams.rightMargin;
             mDefaultSaved = true;
         }
-        if (mAdapter.getDataList().size() == 1) {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) goodsBack.getLayoutParams();
-            layoutParams.width=RecyclerView.LayoutParams.MATCH_PARENT;
-            layoutParams.rightMargin=ScreenUtils2.dpToPx(10);
-            goodsBack.setLayoutParams(layoutParams);
-        } else {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) goodsBack.getLayoutParams();
-            // The else branch restores the saved values, which undoes the stretch when a holder
-            // that was bound for a one-item list is used again.
-            layoutParams.width=mDefaultWidth;
-            layoutParams.rightMargin=mDefaultRightMargin;
-            goodsBack.setLayoutParams(layoutParams);
-        }
+        applyCardSize();
         ImageRequestFactory.display(goodsImg,mData.icon);
         // A "$" prefix is added before formatting; for example, a price of 12.5 is passed as
         // "$12.5".
@@ -88,4 +96,29 @@
        goodsName.setText(mData.name);
 
     }
+
+    /**
+     * Sizes the card for the number of goods in the list. Runs on every bind and on every attach,
+     * because a rebind of a visible card does not attach it again.
+     */
+    private void applyCardSize() {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) goodsBack.getLayoutParams();
+        int count = mAdapter.getDataList().size();
+        if (count == 1) {
+            layoutParams.width=RecyclerView.LayoutParams.MATCH_PARENT;
+            layoutParams.rightMargin=ScreenUtils2.dpToPx(10);
+        } else {
+            // Restoring the saved values undoes an earlier stretch when the holder is used again.
+            layoutParams.width=mDefaultWidth;
+            layoutParams.rightMargin=mDefaultRightMargin;
+            RecyclerView.LayoutManager manager = mList == null ? null : mList.getLayoutManager();
+            // Only a fixed default width can be compared with the card's share of the row.
+            if (count > 1 && mDefaultWidth > 0 && manager != null && manager.canScrollHorizontally()) {
+                int rowWidth = manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight();
+                int share = rowWidth / count - layoutParams.leftMargin - mDefaultRightMargin;
+                layoutParams.width=Math.max(mDefaultWidth, share);
+            }
+        }
+        goodsBack.setLayoutParams(layoutParams);
+    }
 }
